The banner can only ever show the three images built into it. A screen that wants different pictures, or a different number of them, has no way to supply them. Even the code assumes three in more than one place: auto-advance wraps at a fixed count rather than the real page count. Calling setup a second time also stacks extra pages and dots onto the old ones instead of replacing them. The banner should accept a caller's own set of images, rotate through exactly those, and restart cleanly when given a new set. The existing no-argument setup should keep showing the three default images.

Right now setData takes no arguments. It fills imageResIds with three fixed drawables, builds one ImageView page and one dot per entry, installs the adapter, and schedules the auto-advance runnable after 5000 ms. The runnable increments currentItem and calls viewPager.setCurrentItem(currentItem % 3). Its own comment says the 3 must equal the number of images set in setData. That is a coupling between two places that nothing enforces. It only holds because the image list is hard-coded.

The gap is that the image set belongs to the view, not to the caller. The home fragment calls mSlideShowView.setData() and gets whatever the view decides. To show campaign pictures, or four or five banners, someone would have to change the drawable array and then remember to change the modulo too. If they miss the modulo with five images, currentItem 4 gives 4 % 3 = 1. The pager would jump back to page 1 and pages 3 and 4 would only ever appear through a manual swipe.

The second weakness is in the comment above the array: each call appends three more pages and dots to the existing lists. Today a second call to setData() yields six ImageViews, six dots and a second adapter. Because of the fixed modulo, auto-advance only cycles the first three pages. The old posted runnable is also never removed before the new post, so two loops can run at once and the pager moves twice per tick. Once callers can pass their own images, replacing the set becomes a normal thing to do, so these repeat calls have to work correctly.

My plan is an overload setData(int[] resIds) that does the real work. The existing setData() stays under the same name and simply passes the three default drawables. The caller in the home fragment keeps compiling and keeps seeing the same three pages, the same first dot selected, and the first advance after 5000 ms.

The code itself suggests another option: keep the hard-coded array and only change the modulo to imageViews.size(). That fixes the coupling, but it gives no caller any new ability. A setter for the array paired with a separate start method would also work, but it splits one action into two calls that must happen in the right order. A single call that takes the images and starts the banner matches how setData is already used.

Inside the new setData, the view has to forget the previous set before building the new one. First it removes the runnable from the handler, so no loop from an earlier call survives. Next it calls viewPager.setAdapter(null) before clearing imageViews. The order matters because destroyItem in MyPagerAdapter reads imageViews.get(position % imageViews.size()). If the list were cleared while the old adapter was still installed, detaching it would index into an empty list or divide by zero. After the old adapter is gone, the code clears imageViews and dotViews, calls dotLayout.removeAllViews() and resets currentItem to 0. The page and dot loops then run as before over the new imageResIds.

I copy the array with clone so that a caller who later changes its own array cannot change what the view holds. A null argument is treated as an empty set rather than crashing.

In the runnable, the modulo becomes currentItem % imageViews.size(). With the three defaults this behaves exactly as today: currentItem 5 shows page 2. With five images, currentItem 4 now shows page 4, and currentItem 5 wraps to page 0. I update the comment on that line so it no longer claims that 3 must match the image count.

Small sets need care. With zero images the modulo would divide by zero. With one image, rotating just reselects page 0 every two seconds, which is pointless work. So the runnable returns without reposting itself when there are fewer than two pages, and that ends the loop.

That guard also covers a case I would otherwise miss. The touch listener posts the runnable on ACTION_UP whenever someone lifts a finger, regardless of how many pages exist. After a call with an empty array, the listener that call attaches to the ViewPager still posts on ACTION_UP, so a touch could post the runnable onto an empty list. With the guard the runnable exits at once. For the same reason, setData only posts the first advance when there are at least two pages. onAttachedToWindow changes its !imageViews.isEmpty() check to imageViews.size() > 1, so reattaching a one-image banner does not start a useless loop.

Other parts stay as they are. The dot loop still marks only index 0 with dot_select, which matches page 0 after the adapter is set. onPageSelected still resets every child of dotLayout and marks the one at currentItem. Since the dots are rebuilt to match the pages, the position stays below the dot count, as its comment requires. The touch listener, the 2000 ms repost interval and the unused isAutioPlay flag keep their current behaviour. I leave the three-argument constructor alone, although it skips init, because that is a separate concern.

A test should check three things. First, setData() alone produces three pages and three dots, and one tick of the runnable moves from page 0 to page 1. Second, setData with five ids produces five pages and five dots, and ticking from currentItem 4 lands on page 0. Third, calling setData twice, first with three ids and then with two, leaves exactly two pages, two dots, the first dot selected and a single running loop. It is also worth confirming that setData with an empty array or with a single id never posts the runnable, and that a touch release afterwards does not throw.

@@ -48,12 +48,17 @@
 		
 		@Override
 		public void run() {
+			// Nothing to rotate with fewer than two pages; returning without reposting ends the
+			// loop, also when a touch release posts it.
+			if (imageViews.size() < 2) {
+				return;
+			}
 			// currentItem counts up without bound; onPageSelected also writes it, so auto-advance
 			// carries on from a page the user swiped to.
 			currentItem += 1;
-			// The modulo wraps back to the first page after the third, e.g. currentItem 5 shows
-			// page 2; 3 must equal the number of images set in setData.
-			viewPager.setCurrentItem(currentItem % 3);
+			// The modulo wraps back to the first page after the last one, e.g. with three images
+			// currentItem 5 shows page 2.
+			viewPager.setCurrentItem(currentItem % imageViews.size());
 			// Reposts itself, so one post keeps the loop running until removeCallbacks.
 			handler.postDelayed(this , 2000);
 		}
@@ -96,7 +101,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 重新显示时继续轮播
-		if (imageViews != null && !imageViews.isEmpty()) {
+		if (imageViews != null && imageViews.size() > 1) {
 			// Remove before posting so a re-attached view never runs two loops, which would
 			// advance two pages per tick.
 			handler.removeCallbacks(runnable);
@@ -115,14 +120,29 @@
 	 * 设置SlideShowView数据，启动轮播
 	 */
 	public void setData() {
-		// Each call appends three more pages and dots to the existing lists, so call it once per
-		// view.
-		imageResIds = new int[]{
+		// Shows the three built-in banner images.
+		setData(new int[]{
 				R.drawable.img_one,
 				R.drawable.img_2,
 				R.drawable.img_3
-				
-		};
+		});
+	}
+
+	/**
+	 * Shows the given drawable resources as banner pages. Each call replaces the pages and dots of
+	 * the previous call and restarts from the first page; with fewer than two images there is
+	 * nothing to rotate, so auto-advance stays off.
+	 */
+	public void setData(int[] resIds) {
+		// Stop any running loop, and let the old adapter remove its pages while the list still
+		// holds them, since destroyItem reads imageViews.
+		handler.removeCallbacks(runnable);
+		viewPager.setAdapter(null);
+		imageViews.clear();
+		dotViews.clear();
+		dotLayout.removeAllViews();
+		currentItem = 0;
+		imageResIds = resIds != null ? resIds.clone() : new int[0];
 
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView imView = new ImageView(context);
@@ -169,7 +189,9 @@
 			}
 		});
 		// The first advance comes after 5 s, later ones every 2 s.
-		handler.postDelayed(runnable , 5000);
+		if (imageViews.size() > 1) {
+			handler.postDelayed(runnable , 5000);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
